The withdrawal presenter can only hold one listener per instance, so a screen that uses more than one step has to build several presenters. The steps also cannot be chained: submitting a withdrawal only after the payment password has been accepted is left to each screen to wire by hand. The presenter should be able to serve several listeners from one instance. It should also offer a single call that checks the payment password and submits the withdrawal only when the server accepts it. Every outcome of that call must end in a callback.

The presenter has three constructors that differ only in the listener type. Each stores one of mICheckPayPassword, mIWithDrawApply or mIGetAccount and leaves the other two null. Each request method posts through the inherited requestInfo and reports to exactly one of those fields. An instance can therefore only safely call the method whose listener it was built with. If a presenter built with an IWithDrawApply calls checkPayPassword, the request goes out and the callback dereferences a null mICheckPayPassword. The failure only shows up after the network round trip.

This is already awkward for callers. WithDrawDepositActivity implements both IWithDrawApply and IGetAccount, yet it has to hold two presenters. It constructs each with an explicit cast to force the right overload. A screen that also wants the password check would need a third instance. The header comment even describes the class as handling the whole flow: password check, bound account and withdrawal. But nothing in the class ties those steps together.

The gap that matters most is the ordering between the password check and the withdrawal. Today a caller has to call checkPayPassword on one instance. In getCheckPayPasswordSuccess it then has to remember to call getWithDrawApply on another instance, and it has to route both failure paths itself. That logic belongs to the presenter, since the presenter owns both endpoints.

I want two things. The first is a constructor that accepts all three listeners, any of which may be null. I keep the three single-listener overloads exactly as they are, because BindActivity and WithDrawDepositActivity depend on them. A four-argument constructor cannot make those two-argument calls ambiguous. The second is a method, checkPayPasswordAndApply, that posts the password check and chains into getWithDrawApply(money, type) only from the success callback.

I considered letting callers switch listeners on an existing instance through setters. That would still leave the chaining to the caller and make the instance's state depend on call order. The constructor approach matches how the class is built today and keeps each instance's wiring fixed once it exists. I also considered having the combined method build the withdrawal request inline. Calling getWithDrawApply instead keeps one place that knows the withdrawal path and the money and type fields.

The combined method cannot work without mIWithDrawApply, because that listener receives the withdrawal's outcome. Rather than repeat today's late NullPointerException inside a callback, the method throws IllegalStateException before any request is posted. That precondition is specific to this method. The existing methods keep their current behaviour untouched.

mICheckPayPassword is optional in the combined flow. When it is present, it hears getCheckPayPasswordSuccess with the server message before the withdrawal is posted, and it hears getCheckPayPasswordFailed on rejection. When it is absent, a rejected password goes to getWithDrawApplyFail instead. Either way the caller always gets exactly one terminal failure callback. I deliberately avoid notifying both listeners on failure. A screen that implements both interfaces would otherwise react twice, for example by showing two messages.

Failure messages need care. The existing checkPayPassword failure path reads bean.getMessage() and ignores the errorMessage argument that the other failure paths use. In the new method I take the message from the bean when there is one and fall back to errorMessage otherwise. A failure that comes with no response bean still produces a text instead of crashing. I leave checkPayPassword itself as it is, because changing what its listener receives is not part of this task.

The password endpoint path now appears in two methods. I pull it into a private constant used by both checkPayPassword and the new method, so the two cannot drift apart. The value is unchanged, so nothing the server sees differs.

The inherited requestInfo is reassigned when getWithDrawApply runs from inside the success callback. That is safe because the password request has already been posted by then, and the withdrawal builds a fresh request the same way it does when called directly. money and type are captured by the anonymous listener, so I declare them final to keep the code compiling under older Java language levels, which the anonymous-class style suggests.

Several comments become false and need mending. The header says each constructor stores exactly one listener. The field comment says only one field is set per instance. The three method comments say each needs "the X constructor". I reword these to say the instance must have been built with that listener, by either its single-listener constructor or the four-argument one. I also note on IWithDrawApply that it can receive a password rejection from the combined flow.

Take one example. An instance is built with null, the activity as IWithDrawApply, and null, and it calls checkPayPasswordAndApply("123456", "100.00", 2). If the server accepts the password, no password listener is called. getWithDrawApply posts with money "100.00" and type 2, and the activity gets getWithDrawApplySuccess or getWithDrawApplyFail exactly as it would from a direct call. If the server rejects the password, only one request is made, and getWithDrawApplyFail receives the message from the failure bean.

Under the present code, that same activity would need a separate ICheckPayPassword presenter to do this. If it instead called checkPayPassword on its IWithDrawApply presenter, the callback would hit a null mICheckPayPassword. With a presenter built with all three listeners null, the new method throws IllegalStateException at the call, and nothing is posted.

A test should pin down several cases. First, that a rejected password never triggers the withdrawal request. Second, that with a password listener present, rejection reaches getCheckPayPasswordFailed and not getWithDrawApplyFail, and the reverse when it is absent. Third, that a failure with a null bean still delivers errorMessage. Fourth, that the IllegalStateException fires before any post. Finally, the existing two-argument constructions in both activities should still compile and still route to the same callbacks.

@@ -1,8 +1,10 @@
 /*
  * Handles the withdrawal flow: checking the payment password, reading the bound account and
- * submitting a withdrawal request. Each constructor stores exactly one of the three listener types
- * and leaves the other two fields null. A presenter instance should therefore only call the method
- * whose listener it was built with. Every method fills the inherited requestInfo, posts it and
+ * submitting a withdrawal request. The single-listener constructors store exactly one of the three
+ * listener types and leave the other two fields null, so such an instance should only call the
+ * method whose listener it was built with. The four-argument constructor takes any combination of
+ * listeners, which lets one instance drive several steps, including the combined password check and
+ * withdrawal in checkPayPasswordAndApply. Every method fills the inherited requestInfo, posts it and
  * routes the outcome to its own listener.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
@@ -19,7 +21,13 @@
 public class WithDrawApplyPresenter extends BasePresenter {
 
     /**
-     * Only one of these three fields is set per instance, chosen by the constructor overload used.
+     * Endpoint used both by checkPayPassword and by the combined flow in checkPayPasswordAndApply.
+     */
+    private static final String CHECK_PAY_PASSWORD_PATH = "/api/v1/613c7e8706ae8";
+
+    /**
+     * The single-listener constructors set only one of these fields; the four-argument constructor
+     * sets whichever listeners it is given and leaves the rest null.
      */
     private ICheckPayPassword mICheckPayPassword;
     private IWithDrawApply mIWithDrawApply;
@@ -44,10 +52,23 @@
         mIGetAccount = iGetAccount;
     }
 
+    /**
+     * Takes every listener at once so one instance can serve several steps of the flow. Any of them
+     * may be null; each method still needs the listener it reports to, as documented on the method.
+     */
+    public WithDrawApplyPresenter(Context context, ICheckPayPassword iCheckPayPassword,
+                                  IWithDrawApply iWithDrawApply, IGetAccount iGetAccount) {
+        super(context);
+        mICheckPayPassword = iCheckPayPassword;
+        mIWithDrawApply = iWithDrawApply;
+        mIGetAccount = iGetAccount;
+    }
+
 
     /**
-     * Uses mIWithDrawApply, so it needs the IWithDrawApply constructor. The amount is sent as a
-     * String and type as an int, neither checked here.
+     * Uses mIWithDrawApply, so the instance must have been built with an IWithDrawApply listener,
+     * through its own constructor or the four-argument one. The amount is sent as a String and type
+     * as an int, neither checked here.
      */
     public void getWithDrawApply(String money, int type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5ce25d5e1ffb8", true);
@@ -68,8 +89,9 @@
 
 
     /**
-     * Uses mIGetAccount, so it needs the IGetAccount constructor. account_type is sent as an int,
-     * and the data is decoded as one BindAccountBean object.
+     * Uses mIGetAccount, so the instance must have been built with an IGetAccount listener, through
+     * its own constructor or the four-argument one. account_type is sent as an int, and the data is
+     * decoded as one BindAccountBean object.
      */
     public void getBindAccount(int account_type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5d7b9bd1c7d7c", true);
@@ -89,11 +111,13 @@
 
 
     /**
-     * Uses mICheckPayPassword, so it needs the ICheckPayPassword constructor. The password is sent
-     * in the request field named password.
+     * Uses mICheckPayPassword, so the instance must have been built with an ICheckPayPassword
+     * listener, through its own constructor or the four-argument one. The password is sent in the
+     * request field named password. To submit a withdrawal only after the password is accepted, use
+     * checkPayPasswordAndApply instead.
      */
     public void checkPayPassword(String payPassword) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/613c7e8706ae8", true);
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(CHECK_PAY_PASSWORD_PATH, true);
         requestInfo.put("password", payPassword);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -113,6 +137,46 @@
     }
 
 
+    /**
+     * Checks the payment password and, only when the server accepts it, submits the withdrawal of
+     * money with the given type through getWithDrawApply. Needs an IWithDrawApply listener, which
+     * receives the withdrawal outcome. An ICheckPayPassword listener is optional: when present it is
+     * told the password was accepted before the withdrawal is sent, and it receives a rejection; when
+     * absent, a rejection goes to getWithDrawApplyFail instead, so the flow always ends in a callback.
+     */
+    public void checkPayPasswordAndApply(String payPassword, final String money, final int type) {
+        if (mIWithDrawApply == null) {
+            throw new IllegalStateException("checkPayPasswordAndApply needs an IWithDrawApply listener");
+        }
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(CHECK_PAY_PASSWORD_PATH, true);
+        requestInfo.put("password", payPassword);
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                if (mICheckPayPassword != null) {
+                    mICheckPayPassword.getCheckPayPasswordSuccess(bean.getMessage());
+                }
+                getWithDrawApply(money, type);
+            }
+
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean bean, Exception exception, String errorMessage) {
+                // Prefer the server's message, but fall back to errorMessage when no bean came back.
+                String message = bean != null ? bean.getMessage() : errorMessage;
+                if (mICheckPayPassword != null) {
+                    mICheckPayPassword.getCheckPayPasswordFailed(message);
+                } else {
+                    mIWithDrawApply.getWithDrawApplyFail(message);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * In checkPayPasswordAndApply, getWithDrawApplyFail also receives a rejected password when no
+     * ICheckPayPassword listener is set.
+     */
     public interface IWithDrawApply {
         void getWithDrawApplySuccess(BaseResponseBean result);
 
